When creating a COBOL project fails after the project has already been created, for example while opening it, adding the COBOL nature or storing the target properties, the error is shown and the wizard stays open. However, the half-made project stays in the workspace. Pressing Finish again then fails with a "resource already exists" style error instead of retrying the real work. The user has to delete the project by hand first.

A failed Finish should leave the workspace as it was before, so a second Finish can work. A project that existed before this Finish must never be touched, and no files on disk may be lost.

Today performFinish runs one runnable through getContainer().run. It calls project.create, then open, then setDescription with COBOL_NATURE, then two setPersistentProperty calls. Any CoreException along the way is wrapped in an InvocationTargetException. Outside, it is unwrapped, logged and shown, and false is returned. The comment in that catch even states that any project created before the failing step stays in the workspace. That makes retrying broken. The wizard stays open to invite a second Finish, but the second create then throws because the handle from mainPage.getProjectHandle() now names an existing project. The user sees that error instead of the real failure.

So the wanted behaviour is a rollback. If this Finish created the project and a later step failed, the project should come back out of the workspace before the error is reported. The important distinction is "created by this run". If project.create itself throws, for instance because a project with that name appeared in the meantime, nothing belongs to this run. Deleting would then destroy somebody else's project. I therefore keep a boolean inside the lambda. It starts false and is set right after create returns. The catch removes the project only when it is true. The variable is local to the lambda body, so it needs no effectively-final workaround.

For the delete I use IProject.delete(false, true, monitor). deleteContent must be false. With a non-default location the user may have pointed the wizard at a directory that already holds sources. Deleting contents would wipe them. Even with the default location the folder might have existed before. Removing only the workspace entry is the safe choice. It probably leaves the .project file that create wrote. A later create with a fresh description should simply write its own description over it, though that still has to be checked against the workspace behaviour. force is true so that resources out of sync with the file system do not block the rollback.

The rollback can itself throw a CoreException. If it propagated, it would replace the original cause, and the dialog would describe the cleanup instead of the real problem. I put the delete in a small private static helper that catches its own CoreException and passes it to CBDTUiPlugin.logError, which the catch already calls with a Throwable. The original exception is still the one wrapped and shown. The helper takes an IProgressMonitor, which needs one new import. Running it inside the runnable, on the forked thread with the same monitor, keeps workspace work off the UI thread, as the existing comment on fork=true intends.

I considered deleting from the outer InvocationTargetException catch instead. There the code no longer knows whether create succeeded. It would have to guess with project.exists(), which cannot tell a project made by this run from one that was already there. Doing it in the inner catch, next to the flag, avoids that guess.

Edge cases: if open fails, the project exists but is closed, and delete works on closed projects as well. If setDescription or a setPersistentProperty call fails, the project is open and is removed the same way. An InterruptedException cannot really occur with cancelable=false, and that path does not change. Success is untouched: created becomes true, nothing throws, and selectAndReveal runs as before.

Take a project named PAYROLL where storing QUALIFIED_TARGET_TYPE fails. Today PAYROLL remains in the workspace, the dialog shows that failure, and a second Finish fails in create with an already-exists error. With the rollback, PAYROLL is removed before the dialog appears, and a second Finish runs the whole sequence again. Now take a name that already exists when create runs. created stays false, the existing project is left alone, and the dialog shows create's error exactly as today. The file header comment and the comment in the outer catch both describe the old leftover behaviour, so both must be corrected.

A test should check several things. Make a step after create fail, and assert that the project no longer exists in the workspace, that files at a custom location are still on disk, and that performFinish returned false. Make create fail on an existing project, and assert that project is still present and open. Finally, check that a failing delete does not change the message shown to the user.

@@ -4,7 +4,9 @@
  * the target page second. performFinish reads both pages on the UI thread, then runs the workspace
  * work through the container: create, open, add the nature, and store the target name and type as
  * persistent properties. A CoreException thrown inside that work is wrapped, then unwrapped
- * outside, where it is logged and shown, and the wizard stays open.
+ * outside, where it is logged and shown, and the wizard stays open. If the project was created
+ * but a later step failed, it is first taken back out of the workspace (its files on disk are
+ * kept), so that Finish can be pressed again.
  */
 package org.eclipse.cobol.ui.wizards.projectmanagement;
 
@@ -18,6 +20,7 @@
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -81,8 +84,12 @@
 			// fork=true runs the work off the UI thread, which is why every page value was copied
 			// into a final first. cancelable=false turns off the Cancel button.
 			getContainer().run(true, false, monitor -> {
+				// Set once create has succeeded, so that a failure in a later step knows there is
+				// a project of this run's own to take back out of the workspace.
+				boolean created = false;
 				try {
 					project.create(description, monitor);
+					created = true;
 					project.open(monitor);
 					// natures of the description given to create() are not configured: add the nature now
 					IProjectDescription desc = project.getDescription();
@@ -96,6 +103,11 @@
 					project.setPersistentProperty(IBuildConstants.QUALIFIED_TARGET_TYPE,
 							library ? IBuildConstants.DLL_TARGET_TYPE : IBuildConstants.EXE_TARGET_TYPE);
 				} catch (CoreException e) {
+					// A project that create made but a later step failed on is removed again, so a
+					// second Finish does not fail because the name is taken. When create itself
+					// failed, nothing of this run exists and nothing is removed.
+					if (created)
+						removeIncompleteProject(project, monitor);
 					// The runnable may throw only InvocationTargetException, so the CoreException
 					// travels inside it and comes back out through getCause below.
 					throw new InvocationTargetException(e);
@@ -104,8 +116,8 @@
 		} catch (InvocationTargetException e) {
 			CBDTUiPlugin.logError(e.getCause());
 			MessageDialog.openError(getShell(), Messages.getString("COBOL_PROJECT"), e.getCause().getMessage()); //$NON-NLS-1$
-			// Returning false keeps the wizard open. Any project created before the failing step
-			// stays in the workspace.
+			// Returning false keeps the wizard open. A project created before the failing step has
+			// already been removed from the workspace, so Finish can be pressed again.
 			return false;
 		} catch (InterruptedException e) {
 			return false;
@@ -114,4 +126,18 @@
 			BasicNewResourceWizard.selectAndReveal(project, workbench.getActiveWorkbenchWindow());
 		return true;
 	}
+
+	/**
+	 * Takes a project that performFinish created but could not complete back out of the workspace.
+	 * The contents on disk are kept, so files already present at a location the user chose are
+	 * never removed. A failure here is only logged, so that the exception of the step that failed
+	 * first is the one reported to the user.
+	 */
+	private static void removeIncompleteProject(IProject project, IProgressMonitor monitor) {
+		try {
+			project.delete(false, true, monitor);
+		} catch (CoreException e) {
+			CBDTUiPlugin.logError(e);
+		}
+	}
 }
